The point-of-information test promises that the two buttons work only while tracking, but it proves less than that. It tries tracking and AR once each, never the viewer, and never checks that the buttons come back when tracking resumes. Its activation half switches one button only on and the other only off, and the off check would hold even if the command did nothing. Please cover all three modes, the return to tracking, and switching each button on and off without lighting the other, with failures saying which button and mode were wrong. Keep what is checked today.

The test pointOfInformationButtonsWorkOnlyWhileTracking sets the project to Mode3d.TRACKING, calls UpdatePoiButtons and expects POII and POIC to be enabled, then does the same for Mode3d.AR and expects both to be disabled. After that, still in AR, it runs SetPoiiActivated(true) and SetPoicActivated(false) and looks at one button after each. The name claims "only while tracking", yet Mode3d.VIEWER is never tried, so an update that treated the viewer like tracking would pass unnoticed.

The order of the modes hides a second gap. The test goes from tracking to AR and stops there, so it only sees the buttons being switched off. Buttons are probably enabled when they are created, as Android views are by default, which means the first tracking check can pass without the update having enabled anything. An update that could disable the buttons but never enable them again would satisfy all four enabled checks today.

The activation half is weaker still. Take SetPoicActivated(false): nothing in the test has activated POIC before, and an Android view starts out not activated, so isActivated is very likely false before the call and false after it. The check holds for a command with an empty body. In the same way SetPoiiActivated(false) and SetPoicActivated(true) are never run at all, and after SetPoiiActivated(true) nobody looks at whether POIC lit up along with it.

I want the enabled test to walk through VIEWER, TRACKING, AR and TRACKING again. Starting with the viewer makes the update do real work on the first step, because the expected value is false. The following tracking step then expects true after a false, and so does the last one after AR. With an update that only ever disables, the present lines see true, true, false, false for the two buttons in two modes and pass; the new walk already fails at its second step, where the expected value is true and the button is still disabled.

Activation is a separate question from enabling, so I give it a test of its own. Each button goes on and then off, and both buttons are read after every step. With a SetPoicActivated that does nothing, the present lines pass, while the new ones expect POIC to be true after SetPoicActivated(true) and get false. A command that lit both buttons is caught too: after SetPoiiActivated(true) the expected pair is true for POII and false for POIC. I deliberately do not activate both at once, because whether the two may be lit together is a rule this test does not state, and I would have to check it before pinning it down.

The present activation checks run while the project is in AR, when the buttons are disabled. I do not want to lose that by splitting the test, so the new one repeats its steps in TRACKING and in AR, refreshing the buttons for each mode first. Every round ends with both buttons off, so the second round starts clean.

Writing four modes out in the present style would mean the same four lines over and over, so I put the mode change with its refresh into one small helper and the paired checks into two others. I could loop over every value of Mode3d instead, but then the expectation would cover modes this test says nothing about, and naming the three known ones is easier to read. The helpers compare with assertEquals and a message built from the button name and the mode. A bare assertTrue inside a shared helper would leave the reader guessing which step broke. That leaves assertTrue and assertFalse without a use here, so their imports go as well.

No check gets looser: both buttons are still expected to be enabled in tracking and disabled in AR, POII is still expected to be activated after being switched on in AR, and POIC not activated after being switched off. The submenu check for nine items keeps its number. Only test code is involved, so if one of the new expectations fails, the fault to look into is in the button commands, not something to be relaxed here.

@@ -13,8 +13,6 @@
 import com.talrerel.osmose.core.presentation.registry.Presenters
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +42,32 @@
     @After
     fun stop() = backend.stop()
 
+    private fun switchTo(mode: Mode3d) {
+        AppController.instance().project().mode3d = mode
+        UpdatePoiButtons(holder)
+    }
+
     @Test
     fun pointOfInformationButtonsWorkOnlyWhileTracking() {
-        val project = AppController.instance().project()
-        project.mode3d = Mode3d.TRACKING
-        UpdatePoiButtons(holder)
-        assertTrue(holder.findButton(ControlButton.POII)!!.isEnabled)
-        assertTrue(holder.findButton(ControlButton.POIC)!!.isEnabled)
+        assertPoiEnabled(Mode3d.VIEWER, false)
+        assertPoiEnabled(Mode3d.TRACKING, true)
+        assertPoiEnabled(Mode3d.AR, false)
+        assertPoiEnabled(Mode3d.TRACKING, true)
+    }
 
-        project.mode3d = Mode3d.AR
-        UpdatePoiButtons(holder)
-        assertFalse(holder.findButton(ControlButton.POII)!!.isEnabled)
-        assertFalse(holder.findButton(ControlButton.POIC)!!.isEnabled)
-
-        SetPoiiActivated(true)(holder)
-        assertTrue(holder.findButton(ControlButton.POII)!!.isActivated)
-        SetPoicActivated(false)(holder)
-        assertFalse(holder.findButton(ControlButton.POIC)!!.isActivated)
+    @Test
+    fun eachPointOfInformationButtonIsActivatedOnItsOwn() {
+        for (mode in listOf(Mode3d.TRACKING, Mode3d.AR)) {
+            switchTo(mode)
+            SetPoiiActivated(true)(holder)
+            assertPoiActivated(mode, poii = true, poic = false)
+            SetPoiiActivated(false)(holder)
+            assertPoiActivated(mode, poii = false, poic = false)
+            SetPoicActivated(true)(holder)
+            assertPoiActivated(mode, poii = false, poic = true)
+            SetPoicActivated(false)(holder)
+            assertPoiActivated(mode, poii = false, poic = false)
+        }
     }
 
     @Test
@@ -69,4 +76,15 @@
         // Its close button, then recenter, website, price, multi-selection, dimensions, photo, cart and project.
         assertEquals(9, holder.leftContainer.groups[ControlButton.MENU_GENERAL]!!.items.size)
     }
+
+    private fun assertPoiEnabled(mode: Mode3d, expected: Boolean) {
+        switchTo(mode)
+        assertEquals("POII enabled in $mode", expected, holder.findButton(ControlButton.POII)!!.isEnabled)
+        assertEquals("POIC enabled in $mode", expected, holder.findButton(ControlButton.POIC)!!.isEnabled)
+    }
+
+    private fun assertPoiActivated(mode: Mode3d, poii: Boolean, poic: Boolean) {
+        assertEquals("POII activated in $mode", poii, holder.findButton(ControlButton.POII)!!.isActivated)
+        assertEquals("POIC activated in $mode", poic, holder.findButton(ControlButton.POIC)!!.isActivated)
+    }
 }
